The reward banner's closing sequence is hard to follow. The bounce, the fly-out, the balance event, the optional gift command and the dismissal all sit inside one another as nested end actions, so the code that finishes the reward is buried several levels deep in animation setup. The same scale pair is also written out for each animation, and the durations are bare numbers. Please restructure this so that each stage can be read and changed by itself. What the user sees, the timing, the event order and the way callers create the dialog must stay exactly as they are.

The whole reward sequence is currently one expression. The runnable passed to post starts an animation on b.timeRewardBanner. The end action of that animation starts a second animation, and the end action of the second one posts BalanceIncreasedEvent, possibly posts a FragmentCommandEvent, and then calls hide(). By the time the reader reaches FullGiftReceivedDialog.newInstance(), the code is inside two end actions, an if and another lambda.

This nesting costs more than indentation. The BounceInterpolator that belongs to the first animation is set only after the complete body of the second animation, so the settings of one stage are split around the other. The non-visual work, namely the two events and the dismissal, is what matters most to the rest of the program, yet it is the least visible part. Someone who wants to change what happens after the banner disappears has to find the right closing brace first.

There is also some small repetition. Both animations set scaleX and scaleY to the same value, 1f in the bounce and 0.4f in the fly-out, and nothing says that the two axes are meant to move together. The durations 1000 and 700 are plain literals at different depths. In addition, the first animation names b.timeRewardBanner explicitly while the second calls animate() on the implicit receiver, although both act on the same view.

I want to split the sequence where it already has natural boundaries. The bounce stays in the posted block, because that is where the existing comment explains why it is deferred. Its end action becomes a single call to flyOut, which receives the banner and the display. The fly-out then ends with a call to finishReward, which holds the events and the dismissal. Each function has one job, and the order of the stages can be read from the two withEndAction lines.

An AnimatorSet would be the obvious alternative, since it describes sequences directly. However, it would replace ViewPropertyAnimator with a different animation mechanism, and I would have to show again that the timing, the interpolators and the end callbacks behave the same. Keeping the same animator calls, with the same values and the same end-action chaining, makes this a move of code and not a redesign. Merging the two animations into one parameterised function is no better, because only the second has translation and alpha, and the interpolators differ.

For the shared scale pair I add a private extension on ViewPropertyAnimator, scaleTo, which calls scaleX and scaleY with one argument and returns the animator so that the chain continues. It needs an import of ViewPropertyAnimator. The two durations become BOUNCE_IN_DURATION_MS and FLY_OUT_DURATION_MS next to the existing keys in the companion object. They are Long constants with the values 1000L and 700L, which is what setDuration takes. I leave the 1f and 0.4f targets in place, because each is now written once, beside the animation it describes.

I pass display to flyOut as a nullable parameter and do not look it up again when the fly-out begins. The present end action captures a display that already exists, and a later lookup could depend on the fragment still being attached at that moment. Passing the value keeps the time of the lookup unchanged. The offsets are still calculated when the second animation is set up, so the width and height are also read at the same point as today.

A concrete case shows that the motion is preserved. With a display of 1080 by 1920, the present expressions give translationY as -1920 / 2, which is -960f, and translationX as 1080 / 5, which is 216f. The new function uses the same expressions and gives -960f and 216f, with scale 0.4f, alpha 0f and a duration of 700. If display is null, both versions fall back to 0 for each dimension, so the banner shrinks and fades without moving. The integer division stays too: a height of 1919 still gives -959f, because the result is truncated towards zero.

The order of the final work needs the same care. When showGiftDialog is true, the present code posts BalanceIncreasedEvent, then the FragmentCommandEvent, and then dismisses. When it is false, it posts only the balance event and dismisses. finishReward keeps both sequences, and the gift lambda still calls showSingle with the argument it receives and the tag "AllGiftsReceived". The lambda runs only when a subscriber invokes it, so moving its creation into a method does not make the gift dialog open any earlier.

With that in place, hide() has no reason to remain. It is a private wrapper around dismissAllowingStateLoss() with a single call at the end of the fly-out, and finishReward is now the named place for that step. I move the call there together with its comment about the host having already saved its state. That reason still holds, because finishReward runs from the same animation callback. Switching to plain dismiss() would be a change in behaviour, so I do not consider it here.

One detail to check is the receiver inside the posted block. The lambdas passed to post and withEndAction have no receiver of their own, so this still refers to the banner there, and that is the view handed to flyOut. Nothing outside the class should notice the change. GiftManager, NoAdsRewardDialog and UiCommon create the dialog through newInstance, whose signature and argument keys stay as they are, so their calls keep compiling and keep their meaning.

A useful test would subscribe to the default EventBus, let the animations run to completion, and check that BalanceIncreasedEvent arrives before FragmentCommandEvent when the gift flag is set, and that no FragmentCommandEvent arrives when it is not. It should also check that neither event arrives before the fly-out has ended and that the dialog is dismissed afterwards. The banner's final scale of 0.4f, alpha of 0f and translation for a known display size would pin down the visual side.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewPropertyAnimator
 import android.view.animation.BounceInterpolator
 import android.view.animation.LinearInterpolator
 import androidx.core.content.ContextCompat
@@ -58,44 +59,10 @@
             // The animation is posted to the view's queue so it starts from the 0.5 scale set just
             // above, not from inside view creation.
             post {
-                b.timeRewardBanner.animate()
-                    .scaleX(1f)
-                    .scaleY(1f)
-                    .setDuration(1000)
-                    .withEndAction {
-                        // With a 1080x1920 display the banner moves 960 px up and 216 px right
-                        // while shrinking and fading; if no display is found, it only shrinks and
-                        // fades in place.
-                        animate()
-                            .scaleX(0.4f)
-                            .scaleY(0.4f)
-                            .translationY((-(display?.height ?: 0) / 2).toFloat())
-                            .translationX(((display?.width ?: 0) / 5).toFloat())
-                            .alpha(0f)
-                            .setDuration(700)
-                            .withEndAction {
-                                // The balance event is always posted before the optional gift
-                                // command, so the balance is refreshed before the gift dialog
-                                // appears.
-                                EventBus.getDefault().post(BalanceIncreasedEvent())
-
-                                if (showGiftDialog) {
-                                    // The lambda only runs when a subscriber to
-                                    // FragmentCommandEvent invokes it with its argument.
-                                    EventBus.getDefault().post(
-                                        FragmentCommandEvent {
-                                            FullGiftReceivedDialog.newInstance().showSingle(
-                                                it,
-                                                "AllGiftsReceived"
-                                            )
-                                        }
-                                    )
-                                }
-
-                                hide()
-                            }
-                            .setInterpolator(LinearInterpolator())
-                    }
+                animate()
+                    .scaleTo(1f)
+                    .setDuration(BOUNCE_IN_DURATION_MS)
+                    .withEndAction { flyOut(this, display) }
                     .setInterpolator(BounceInterpolator())
             }
         }
@@ -103,7 +70,34 @@
         return b.root
     }
 
-    private fun hide() {
+    private fun flyOut(banner: View, display: Display?) {
+        // With a 1080x1920 display the banner moves 960 px up and 216 px right while shrinking and
+        // fading; if no display is found, it only shrinks and fades in place.
+        banner.animate()
+            .scaleTo(0.4f)
+            .translationY((-(display?.height ?: 0) / 2).toFloat())
+            .translationX(((display?.width ?: 0) / 5).toFloat())
+            .alpha(0f)
+            .setDuration(FLY_OUT_DURATION_MS)
+            .withEndAction { finishReward() }
+            .setInterpolator(LinearInterpolator())
+    }
+
+    private fun finishReward() {
+        // The balance event is always posted before the optional gift command, so the balance is
+        // refreshed before the gift dialog appears.
+        EventBus.getDefault().post(BalanceIncreasedEvent())
+
+        if (showGiftDialog) {
+            // The lambda only runs when a subscriber to FragmentCommandEvent invokes it with its
+            // argument.
+            EventBus.getDefault().post(
+                FragmentCommandEvent {
+                    FullGiftReceivedDialog.newInstance().showSingle(it, "AllGiftsReceived")
+                }
+            )
+        }
+
         // The state-loss variant is used because this runs from an animation callback that may
         // fire after the host has saved its state.
         dismissAllowingStateLoss()
@@ -113,9 +107,17 @@
         return R.style.FullScreenDialogTheme_Transparent
     }
 
+    // The banner always keeps its proportions, so both axes share one target scale.
+    private fun ViewPropertyAnimator.scaleTo(scale: Float): ViewPropertyAnimator {
+        return scaleX(scale).scaleY(scale)
+    }
+
     companion object {
         private const val KEY_REWARD_SECONDS = "rewardSeconds"
         private const val KEY_SHOW_GIFT_ENDED = "showGiftEnded"
+
+        private const val BOUNCE_IN_DURATION_MS = 1000L
+        private const val FLY_OUT_DURATION_MS = 700L
 
         /**
          * Values go into the arguments bundle rather than fields, so they survive the dialog being
